The calendar tests only ever offer the app a single device calendar, so they cannot tell whether a reservation goes into the calendar the user picks or simply into whichever one comes first. Phones often hold several calendars, and an event in the wrong one is easily missed. Let a test decide which calendars the device has, with today's single calendar as the starting point for every test. Cover picking either of two calendars, a round trip where both ways go into the picked one, and a device with no calendar, where nothing must be written or reported as registered.

The fake provider's `query` builds a `MatrixCursor` from the app's projection and adds exactly one row: 7, "マイカレンダー", "LOCAL". Those values are literals inside the method, so no test can change what the device appears to hold. Every test therefore runs against a phone with one calendar.

With one row, the choice in the dialog carries no information. Suppose the app ignored the clicked item and always took the id from the first row. It would write 7 as `CALENDAR_ID`, and 7 is also the right answer when "マイカレンダー" is the only entry. The same holds for code that takes the last row. A check on the id can only separate right from wrong once at least two ids are on offer.

The round trip has a further gap. The assertion at the end of that test compares `EVENT_LOCATION` for the two events with "東京" and "新大阪", and says nothing about the calendar they land in. If the return way were written with a different calendar id from the outward way, that list of stations would still match.

I want the rows to be data that a test can set. The companion already holds `events` for the same kind of reason: the provider instance is created by Robolectric, and the tests talk to it through the class. A second collection beside it, `calendars`, fits that arrangement. A subclass of the provider per scenario would also work, but each such test would have to register its own provider again after the set-up has registered the standard one, which is more machinery for the same effect.

For the type I choose a `LinkedHashMap<Long, String>` from id to display name. The ids are unique by nature, and the map keeps insertion order, so the calendar added in the set-up always comes first in the cursor. That order matters, because the point of the tests is to pick an entry that is deliberately first or deliberately second. The account type stays "LOCAL" for every row, since none of these cases turns on it.

The query keeps filling columns by position. I could map values by column name instead, but that would require knowing which name column the app asks for, and the comment on `query` only says the three columns are read as id, name and account type. `MatrixCursor.addRow` rejects a row whose length differs from the number of columns, so the demand for exactly three columns still applies whenever there is a row. With an empty map no row is added and that check does not run, which is acceptable because the other tests exercise it.

Companion state outlives a test instance, so the set-up has to reset the new map as it already resets `events`. It clears `calendars` and puts back 7 with "マイカレンダー" before registering the provider. A test that adds a calendar or removes all of them then cannot affect the next one, and a test that touches nothing gets the same single row as today.

As an example, take a test that wants to pick "仕事" with id 9. Under the present lines the cursor has one row, so the dialog has no such entry to click. With the map holding 7 and 9, the cursor has two rows, (7, "マイカレンダー", "LOCAL") and (9, "仕事", "LOCAL"). Clicking "仕事" must then produce one event with `CALENDAR_ID` 9. An app that always used the first row would write 7, and the assertion would fail with 9 expected and 7 found.

Picking only the second entry would leave the opposite mistake open, namely code that always uses the last row. So one test picks "マイカレンダー" while "仕事" is also there and expects 7. In the test that picks "仕事" I also check that `events` is still empty once the menu item has been handled and before the click, because an event written ahead of the choice would make the dialog meaningless. For the round trip I pick the second calendar and expect the ids 9 and 9, which catches a return way that falls back to the first row.

The remaining case is a device with no calendar at all. The test clears the map, chooses the menu item and lets the posted work run. It then expects `events` to be empty and the message "カレンダーに登録しました" to be absent. I do not pin down what the app shows instead, whether an empty dialog or a notice, because that wording is the app's business and still has to be checked there. The absence check needs `assertFalse`, so its import comes along.

The comments have to follow. The header says the provider answers with one calendar row and that the set-up empties the list, the class comment speaks of one writable calendar, and the `query` comment speaks of the row in the singular. All of these become wrong once the rows come from the map. The new tests also assume that the app lists every row the provider returns, which is probably so but should be confirmed when they first run. If one fails, the app's handling of the selection is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks adding a reservation to the device calendar from its detail menu, using a ContentProvider
  * registered under the calendar authority before each test. The provider answers every query with
- * one calendar row and keeps each inserted ContentValues in a list in its companion. The set-up
- * empties that list because it outlives test instances. Tests grant or withhold the calendar
+ * one row for each calendar in its companion's map and keeps each inserted ContentValues in a list
+ * there. The set-up resets both because they outlive test instances: the list is emptied and the
+ * map goes back to a single calendar. Tests grant or withhold the calendar
  * permissions, pick the calendar from the dialog the app shows, and read the written events back.
  */
 package jp.co.jalrelin.exreserve.manage
@@ -16,6 +17,7 @@
 import android.provider.CalendarContract
 import jp.co.jalrelin.exreserve.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,15 +27,17 @@
 /** Job 38: a reservation put into the device calendar from its detail. */
 class CalendarTest : ManageTest() {
 
-    /** The device's calendar: one writable calendar; the events written are kept. */
+    /** The device's calendars, as set by the test; the events written are kept. */
     class Calendar : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Selection and arguments are ignored; the row holds three values, so the app's projection
+         * Selection and arguments are ignored; each row holds three values, so the app's projection
          * must name exactly three columns, read as id, name and account type.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(7L, "マイカレンダー", "LOCAL")) }
+            MatrixCursor(projection).apply {
+                for ((id, name) in calendars) addRow(arrayOf<Any>(id, name, "LOCAL"))
+            }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             events.add(values!!)
             // Returns the uri with the event's 1-based position appended, e.g. the first insert
@@ -50,12 +54,21 @@
              * Robolectric set-up and the tests read what it received through the class.
              */
             val events = ArrayList<ContentValues>()
+
+            /**
+             * The calendars on the device, display name by id, answered in the order they were
+             * added. A test changes them before it opens the calendar dialog.
+             */
+            val calendars = LinkedHashMap<Long, String>()
         }
     }
 
     @Before
     fun calendar() {
         Calendar.events.clear()
+        // Every test starts with this one calendar.
+        Calendar.calendars.clear()
+        Calendar.calendars[7L] = "マイカレンダー"
         // Registers the fake under CalendarContract.AUTHORITY, so the app's calendar queries and
         // inserts reach it.
         Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
@@ -95,6 +108,52 @@
     }
 
     @Test
+    fun firstOfTwoCalendarsCanBePicked() {
+        Calendar.calendars[9L] = "仕事"
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val detail = openDetail("2101")
+        shadowOf(detail).clickMenuItem(R.id.action_schedule)
+        idle()
+        clickItem("マイカレンダー")
+        assertEquals(7L, Calendar.events.single().getAsLong(CalendarContract.Events.CALENDAR_ID))
+    }
+
+    @Test
+    fun secondOfTwoCalendarsCanBePicked() {
+        Calendar.calendars[9L] = "仕事"
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val detail = openDetail("2101")
+        shadowOf(detail).clickMenuItem(R.id.action_schedule)
+        idle()
+        // Nothing may be written before a calendar is picked.
+        assertTrue(Calendar.events.isEmpty())
+        clickItem("仕事")
+        assertEquals(9L, Calendar.events.single().getAsLong(CalendarContract.Events.CALENDAR_ID))
+    }
+
+    @Test
+    fun roundTripGoesIntoThePickedCalendar() {
+        Calendar.calendars[9L] = "仕事"
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val detail = openDetail("2103（2104）", "9000000030")
+        shadowOf(detail).clickMenuItem(R.id.action_schedule)
+        idle()
+        clickItem("仕事")
+        assertEquals(listOf(9L, 9L), Calendar.events.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
+    }
+
+    @Test
+    fun withoutACalendarNothingIsWritten() {
+        Calendar.calendars.clear()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val detail = openDetail("2101")
+        shadowOf(detail).clickMenuItem(R.id.action_schedule)
+        idle()
+        assertTrue(Calendar.events.isEmpty())
+        assertFalse(texts().toString(), shows("カレンダーに登録しました"))
+    }
+
+    @Test
     fun withoutPermissionTheCalendarIsAskedForFirst() {
         val detail = openDetail("2101")
         shadowOf(detail).clickMenuItem(R.id.action_schedule)
